The nick exposure check before a reply tells the caller only when the post may go ahead. When it may not, the caller hears nothing: the user declines or backs out of the warning dialog, the request fails and only a toast appears, or the screen is closing when the answer arrives. A reply screen that disabled its send button or showed progress while waiting can be left stuck. Callers should be able to learn, optionally, that the post will not happen. Existing callers must keep working exactly as they do now.

Today isNickexposure builds the Forum/getUsedMaskList URL, sends it through Requester.reqJson and acts on the answer. If the result array holds no usable maskName, it calls onPass.run() straight away. If it holds names and the activity is not finishing, it shows an AlertDialog whose positive button runs onPass. The negative button is wired to null, so it only closes the dialog. onErrorResponse shows the message with ToastEngine.$(msg) and stops there.

So there is exactly one way for the caller to hear back, and that is onPass. Every other outcome ends quietly: the user taps cancel, the user presses back while the dialog is up, the request errors, or activity.isFinishing() is true when the response comes in. From the caller's side, "the user is still thinking" and "this is over" look the same. The reply fragment hands in a Runnable that probably posts the reply. Anything it did to the UI before starting the check has no signal to undo it.

I want an optional second callback that runs whenever the post will not go ahead. I call it onAbort and not onCancel, because inside the dialog's OnCancelListener a parameter named onCancel would sit next to the onCancel(DialogInterface) method. That is legal Java but confusing to read. The existing six-argument method stays with the same name and parameters and delegates with null for onAbort. The reply fragment still compiles and behaves exactly as before. The new seven-argument method carries the real body. It differs in arity, so a call with six arguments cannot become ambiguous.

I considered other shapes. Returning a result is not possible because the check is asynchronous. Turning onPass into a two-method listener interface would break the existing caller, so a second Runnable is the smallest fit. Another option was to let a failed request fall through to onPass, treating "could not check" as "nothing to warn about". That would post under a nick without the warning the check exists to give. The failure stays a stop, and the caller now learns about it.

The new callback has to fire in four places. onErrorResponse keeps its toast and then runs onAbort. The isFinishing branch runs onAbort before returning. The caller may still hold state to release even when no dialog can be shown, and it can check for itself whether its UI is gone. The negative button gets a real OnClickListener that runs onAbort. The dialog gets an OnCancelListener for the back key and for a touch outside, if the theme allows that. The negative button closes the dialog by dismissing it, not cancelling it, so tapping cancel does not also trigger the cancel listener. That keeps onAbort from running twice on one tap. A small private helper, runIfSet, does the null check once, so every path tolerates a null onAbort.

One edge stays open. If the activity is destroyed while the dialog is showing, the dialog is torn down without a click or a cancel. Neither callback runs then, which is the same as today for onPass. The note on the new method names the cases where onAbort runs and does not promise that one of the two callbacks always fires. The doc comment on the old method also has to say that it is the variant without an abort callback.

Here are two examples. A tid where the server answers with result [{"maskName":"A"},{"maskName":"B"}] shows the dialog with "A, B" as before. If the user taps cancel, the current code closes the dialog and nothing else happens. The new code closes it and runs onAbort once. If a caller uses the old signature, onAbort is null and nothing else happens, as today. In the second example the request fails with code 500 and some message. Today the toast shows and the flow ends. With the new method the same toast shows and then onAbort runs. An empty result still runs onPass immediately on both paths, and the URL, its parameters and the message format are untouched.

A test should stub the request for each outcome and count calls. An empty or nameless result gives one onPass and no onAbort. Names plus a positive click give one onPass. Names plus a negative click give one onAbort. Names plus a back press give one onAbort. An error gives the toast and one onAbort. A finishing activity gives one onAbort and no dialog. Every one of these cases should also run through the six-argument method to show it never throws with a null onAbort.

No server protocol or stored data changes. The dialog keeps the same strings and buttons, so the change only adds notifications that callers may use.

@@ -30,10 +30,23 @@
      * The nick exposure check before posting under nick maskId in topic tid (type: "2" a reply):
      * Forum/getUsedMaskList lists the other nicks the user already used in the topic. None: onPass
      * runs. Some: the user is asked first, since the post would show the nicks are the same
-     * person. extra is not used by the check.
+     * person. extra is not used by the check. The caller is not told when the post does not go
+     * ahead; use the variant with onAbort for that.
      */
     public static void isNickexposure(final Runnable onPass, final Activity activity, String maskId,
                                       String tid, String type, String extra) {
+        isNickexposure(onPass, null, activity, maskId, tid, type, extra);
+    }
+
+    /**
+     * The same check, with onAbort (may be null) run when the post does not go ahead: the user
+     * declines the dialog or backs out of it, the request fails (after its message is shown), or
+     * the activity is finishing when the answer comes. It lets the caller undo what it did while
+     * waiting, such as a disabled send button.
+     */
+    public static void isNickexposure(final Runnable onPass, final Runnable onAbort,
+                                      final Activity activity, String maskId, String tid,
+                                      String type, String extra) {
         String url = UrlManager.phpUrlMobile("Forum", "getUsedMaskList", "tid", tid, "type", type,
                 "maskId", maskId);
         Requester.reqJson(activity, url, new ZBaseCallImpl<JSONObject>() {
@@ -52,11 +65,23 @@
                     return;
                 }
                 if (activity.isFinishing()) {
+                    runIfSet(onAbort);
                     return;
                 }
                 new AlertDialog.Builder(activity)
                         .setMessage(activity.getString(R.string.xs_nick_exposure, TextUtils.join(", ", names)))
-                        .setNegativeButton(android.R.string.cancel, null)
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                runIfSet(onAbort);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                runIfSet(onAbort);
+                            }
+                        })
                         .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -69,7 +94,14 @@
             @Override
             public void onErrorResponse(int code, String msg) {
                 ToastEngine.$(msg);
+                runIfSet(onAbort);
             }
         });
     }
+
+    private static void runIfSet(Runnable action) {
+        if (action != null) {
+            action.run();
+        }
+    }
 }
